ConnectionFactory only finds a constructor when every argument's mapped type is assignable to the declared parameter type. A boxed Integer therefore never reaches an Integer, Number or Object parameter, and an int never reaches a long. A null argument fails while its type is being determined. When nothing matches, a raw NullPointerException escapes instead of the factory's own DeviceException. Arguments that Java reflection could pass without trouble should be accepted. An exact match should still be preferred, so existing calls keep their constructor. A call that truly fits no constructor should fail with CONNECTION_FAILED.

The factory first maps every argument to a class. Boxed numbers, characters and booleans become their primitive TYPE, and any other argument becomes its runtime class through object.getClass(). It then walks getDeclaredConstructors() and keeps the first constructor with the right parameter count. Every mapped class must pass asSubclass against the corresponding parameter type. Whatever constructor is left in use is invoked with the original arguments.

That mapping makes the match narrower than what reflection itself accepts. An Integer becomes int, and int.class.asSubclass(Integer.class) throws, because Integer.class is not assignable from int.class. The same goes for Number and Object. The existing comment already points this out: ("host", Integer 80) fits a (String, int) constructor but not a (String, Integer) one. Widening is refused as well, since int is not assignable to long. Yet Constructor.newInstance would happily unbox 80 into a long or pass the Integer itself to an Integer parameter.

Two failure paths sit on top of this, and both leave the factory without its DeviceException. A null argument is not an instance of any wrapper, so it falls into the last branch, and object.getClass() throws a NullPointerException before any constructor is looked at. When no constructor passes the test, use stays null, and use.newInstance throws a NullPointerException. None of the catch clauses handle that, so callers that expect DeviceException get an unchecked exception instead.

I do not want to change which constructor today's successful calls get. The PrinterGenerator call builds a TCPIPConnection from ConnectionGenerator parameters, and it works today only because some constructor fits under the strict rule. So I keep the strict pass exactly as it is. It still takes the first constructor in reflection order whose parameters accept the mapped types by asSubclass. Only when that pass finds nothing does a second, looser pass run.

I could loosen the single existing loop instead, so that one test accepts exact fits, boxing and widening together. That would be shorter, but it would change behaviour for classes that have several constructors. Suppose (String, Integer) comes before (String, int) in reflection order. Today the int version is picked; a single lenient loop would pick the Integer version. Keeping two passes means the new rules only ever decide calls that currently crash, so no working call can move to a different constructor.

The looser pass accepts three kinds of conversion per argument and gives each a cost. An argument that already fits exactly costs 0. A boxed argument whose parameter is a wrapper or one of its supertypes costs 1. I test that with parameterClass.isInstance on the original argument object, because the boxed value is exactly what newInstance will pass. A primitive argument whose parameter is a wider primitive costs 2. Anything else is -1 and rules the constructor out.

I prefer boxing over widening because keeping the value in its own wrapper type is the closer fit. For each candidate the costs add up, and the lowest total wins. On a tie the earlier constructor in reflection order stays, which keeps the first-found flavour the file already has.

For widening I use one ordered array: byte, short, int, long, float, double. A primitive widens to any type later in that array, which matches the Java widening rules for those six types. char is not in the order. It widens to int, long, float and double, which are the entries after short, so I give it short's position. That way byte-to-char and short-to-char stay illegal, because char is never a target in the array. boolean is not in the order either, so it only ever fits exactly or through boxing into Boolean or one of its supertypes.

Null gets a consistent meaning in both passes. The mapping stores null for a null argument instead of calling getClass(). Both passes then treat a null mapped class as fitting any non-primitive parameter and no primitive one. That is the same rule newInstance enforces, since a null cannot be unboxed into an int. Before this, no call with a null argument could ever reach a constructor, so giving it a meaning breaks nothing. With a null, both (String, String) and (String, Integer) would fit exactly, and the first in reflection order wins. That is the same ambiguity the strict pass already has for Object-typed parameters.

Some examples, first with a class whose only two-argument constructor is (String, Integer). Today ("host", Integer 80) maps to {String, int}; asSubclass fails on the second parameter, use stays null, and a NullPointerException escapes. With the new lines the strict pass still fails, and the lenient pass scores String to String at 0 and Integer 80 to Integer at 1. The total is 1, so the constructor is chosen and newInstance receives the Integer unchanged. If the class instead offers (String, long), the score is 0 plus 2, and reflection widens 80 to 80L. If it offers both, the Integer one wins with 1 against 2.

Second, ("host", null) against (String, Integer). Today it dies with a NullPointerException inside the mapping loop. Now it maps to {String, null}, and the strict pass accepts it directly, since Integer is not primitive. The same arguments against (String, int) fit neither pass and end in CONNECTION_FAILED.

That last case is the other caller-visible change. After both passes, if use is still null, I throw DeviceException with CONNECTION_FAILED inside the try block. None of the catch clauses handle DeviceException, so it reaches the caller as thrown. The other exception paths stay as they are. IllegalAccessException for a non-public constructor still becomes CONNECTION_FAILED, and a DeviceException thrown by the constructor still surfaces with its own code.

The comments have to follow the code. The file header says the first fitting constructor is picked, so it needs to describe both passes, null handling and the new no-match failure. The method javadoc gets a short note on the matching rules. The comment on the strict pass now spells out what fits means there. The asSubclass explanation moves into the helper that now owns the call. The example about ("host", Integer 80) stays in the loop, qualified as an exact fit. The comment on the last mapping branch now also mentions null.

Tests should pin down several things. A class with both (String, int) and (String, Integer) constructors keeps receiving the int one for ("host", 80). A class with only (String, Integer), only (String, Object), or only (String, long) is now built successfully. A class offering (String, Integer) and (String, long) gets the Integer one. A Character argument reaches an int parameter, a Byte reaches a short, and a Boolean never reaches a numeric one. A null argument builds a (String, String) constructor but fails with CONNECTION_FAILED against (String, int). A class with no constructor of the right length yields CONNECTION_FAILED rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Creates an IConnection by reflection from a class and a list of constructor arguments. It maps
- * each argument to a parameter type and picks the first declared constructor whose types fit. Any
- * reflection failure becomes a DeviceException with CONNECTION_FAILED, except a DeviceException
- * thrown by the constructor itself, which reaches the caller unchanged.
+ * each argument to a parameter type and picks the first declared constructor whose types fit
+ * exactly; when none does, it falls back to the constructor needing the fewest boxing and
+ * primitive widening conversions. A null argument fits any non-primitive parameter. Any
+ * reflection failure, and the absence of any fitting constructor, becomes a DeviceException with
+ * CONNECTION_FAILED, except a DeviceException thrown by the constructor itself, which reaches the
+ * caller unchanged.
  */
 package com.obvetor.hioscreen.printer;
 
@@ -15,8 +18,17 @@
  */
 public abstract class ConnectionFactory {
     /**
+     * Primitive numeric types in widening order: each one can be widened to any type after it
+     */
+    private static final Class<?>[] WIDENING_ORDER = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    /**
      * 
      * Factory method that instantiate an IConnection giving the class and constructor parameters
+     * <p>
+     * A constructor accepting the arguments as they are is preferred. Otherwise boxed arguments may
+     * go to wrapper or supertype parameters and primitive ones may be widened, choosing the
+     * constructor that needs the fewest such conversions. When none fits, CONNECTION_FAILED is thrown.
      * 
      * @param connectionClass
      * Class of the IConnection to be instantiated
@@ -73,14 +85,17 @@
                     }
                     else{
                         // Any other argument is matched by its runtime class, so a String argument
-                        // fits a String or Object parameter.
-                        constParamsClass[count++] = object.getClass();
-
-                    }
-
-            }
-
-            // The first constructor in reflection order that fits is used, even if several do.
+                        // fits a String or Object parameter. A null argument keeps a null type and
+                        // fits any non-primitive parameter.
+                        constParamsClass[count++] = object == null ? null : object.getClass();
+
+                    }
+
+            }
+
+            // The first constructor in reflection order whose parameters fit exactly is used, even
+            // if several do. Exactly means each mapped argument type is assignable to its parameter
+            // type, or the argument is null and the parameter is not primitive.
             Constructor<?>[] declaredConstructors = connectionClass.getDeclaredConstructors();
             //Get constructors of the Connection Class and check if parameters match
             boolean matchAll;
@@ -94,13 +109,10 @@
                 if (applyConstParams.length == constructorParams.length) {
                     count = 0;
                     for(Class<?> applyConstParam : applyConstParams){
-                        try {
-                        // asSubclass throws when the argument type is not assignable to the
-                        // parameter type. For example, arguments ("host", Integer 80) give
-                        // {String, int}: they fit a (String, int) constructor but not (String,
-                        // Integer), because int is not assignable to Integer.
-                        constParamsClass[count++].asSubclass(applyConstParam);
-                        } catch (ClassCastException e) {
+                        // For example, arguments ("host", Integer 80) give {String, int}: they
+                        // fit a (String, int) constructor exactly but not (String, Integer),
+                        // because int is not assignable to Integer.
+                        if (!fitsExactly(constParamsClass[count++], applyConstParam)) {
                         	matchAll = false;
                             break;
                         }
@@ -110,6 +122,35 @@
                         break;
                     }
                 }
+            }
+            // When nothing fits exactly, boxed arguments may go to wrapper or supertype parameters
+            // and primitive ones may be widened. The lowest total conversion cost wins; on a tie
+            // the earlier constructor in reflection order is kept.
+            if (use == null) {
+                int bestCost = Integer.MAX_VALUE;
+                for (Constructor<?> constructor : declaredConstructors) {
+                    Class<?>[] applyConstParams = constructor.getParameterTypes();
+                    if (applyConstParams.length != constructorParams.length) {
+                        continue;
+                    }
+                    int cost = 0;
+                    for (count = 0; count < applyConstParams.length; count++) {
+                        int paramCost = conversionCost(constructorParams[count], constParamsClass[count], applyConstParams[count]);
+                        if (paramCost < 0) {
+                            cost = -1;
+                            break;
+                        }
+                        cost += paramCost;
+                    }
+                    if (cost >= 0 && cost < bestCost) {
+                        bestCost = cost;
+                        use = constructor;
+                    }
+                }
+            }
+            // No constructor accepts these arguments at all.
+            if (use == null) {
+                throw new DeviceException(DeviceException.ErrorCode.CONNECTION_FAILED);
             }
             // getDeclaredConstructors also returns non-public constructors; calling one without
             // access raises IllegalAccessException, which becomes CONNECTION_FAILED.
@@ -135,4 +176,51 @@
         }
         return connection;
     }
+
+    /**
+     * Checks whether an argument fits a parameter as it is
+     */
+    private static boolean fitsExactly(Class<?> argumentClass, Class<?> parameterClass) {
+        if (argumentClass == null) {
+            return !parameterClass.isPrimitive();
+        }
+        try {
+            // asSubclass throws when the argument type is not assignable to the parameter type
+            argumentClass.asSubclass(parameterClass);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cost of passing an argument to a parameter: 0 when it fits exactly, 1 when a boxed argument
+     * fits a wrapper or supertype parameter, 2 when a primitive widening is needed, -1 otherwise
+     */
+    private static int conversionCost(Object argument, Class<?> argumentClass, Class<?> parameterClass) {
+        if (fitsExactly(argumentClass, parameterClass)) {
+            return 0;
+        }
+        if (argumentClass == null || !argumentClass.isPrimitive()) {
+            return -1;
+        }
+        if (!parameterClass.isPrimitive()) {
+            return parameterClass.isInstance(argument) ? 1 : -1;
+        }
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == argumentClass) {
+                from = i;
+            }
+            if (WIDENING_ORDER[i] == parameterClass) {
+                to = i;
+            }
+        }
+        // char is not in the order, but widens like short: to int and every type after it
+        if (argumentClass == Character.TYPE) {
+            from = 1;
+        }
+        return (from >= 0 && to > from) ? 2 : -1;
+    }
 }
